The flattened HTML slideshow can only be navigated by clicking the small previous and next links under each image. Someone presenting these pages in a browser expects the left and right arrow keys to step through them, as in any slideshow, and the index page gives no keyboard way to start either. The pages should follow their neighbours on the arrow keys, and the index should start the show on the right arrow. Browsers should also be able to tell which page comes before and after. Nothing else about the written files, or about the movie and PDF output, should change.

In the loop of publishHTMLFlattenedSlideshow, each page gets a previous link when i > 0 and a next link when i < n - 1. Both are built by link from a page name and a localized key. They are appended to the body, and writeHTML wraps that body in a fixed head holding the charset, the generator meta tag and the title. The neighbour relationship therefore exists only as visible anchors in the body. A browser has no machine-readable sense of sequence, and a viewer has to reach for the mouse on every slide. For something that is explicitly a slideshow, that is a real gap.

What I want is for each page to declare its neighbours in the head as link elements with rel="prev" and rel="next", plus a tiny inline script. On ArrowLeft or ArrowRight, the script looks up the matching link element and follows its href. Driving the script from the head links rather than hard-coding file names in it means the neighbour names are computed once, in Java, from the same values the visible anchors use. So I compute prev and next as nullable strings in the loop and use them both for the body anchors and for a new static helper, navHead, that returns the head markup.

navHead returns the empty string when both neighbours are null. That keeps a single-page export free of any script. Since only the head would change, the page is byte-for-byte what it is today, which matches the existing comment that a single page has no links. The script ignores key presses with Alt, Ctrl, Meta or Shift held. Alt+Left is the browser's own back gesture, and I don't want to hijack modified arrows. The script attaches to document in the head, so it works before the body is parsed, and it needs no new localized strings, which matters because I can only rely on the keys already used here.

writeHTML currently takes no head content. I add a four-argument version that inserts the head string right after the title element, and I keep the three-argument signature delegating with "". The SWF index page and anything else calling the old form keep producing identical output. Callers elsewhere use the public publish methods and the static showError, whose signatures stay as they are.

For the index page, I pass navHead(null, "page1.html"). The right arrow then starts the slideshow just as the start link does, and a rel="next" link points at the first page. I considered making the left arrow on page1 return to the index. That would change what page1 links to, though, and the existing comment promises page1 has only a next link, so the visible and keyboard navigation stay symmetric and page1's left arrow does nothing.

Take three pages. Today page2.html has a head with only charset, generator and title, and a body with links to page1.html and page3.html. Afterwards the body is unchanged. The head also holds link rel="prev" href="page1.html", link rel="next" href="page3.html" and the key script. page1.html gets only the rel="next" link to page2.html, and page3.html only the rel="prev" link to page2.html. For a single-page export, prev and next are both null, navHead gives "", and page1.html is exactly as before. The index gets rel="next" to page1.html plus the script.

The hrefs are the generated names page<k>.html, so they need no escaping, just as link does not escape its href today. The script uses single quotes inside the Java string, so only the attribute quotes need backslashes. A test should check three things. A three-page export puts both rel links in page2's head and exactly one in page1's and page3's. A one-page export contains no script element. The SWF index.html is unchanged. It should also check that the visible previous/next anchors still appear in the same order as now.

The comment above the loop's links still holds. I add a line saying the same neighbours go into the head and are followed by the arrow keys, and a matching note at the index call.

@@ -71,16 +71,21 @@
 						+ "\" alt=\"\"></p>\n<p>";
 				// E.g. with three pages, page2.html links to page1.html and page3.html, page1 has
 				// only a next link and page3 only a previous one; a single page has no links.
-				if (i > 0)
-					body += link("page" + i + ".html", "SitePublisher.previous") + " ";
-				if (i < n - 1)
-					body += link("page" + (i + 2) + ".html", "SitePublisher.next");
-				writeHTML(new File(dir, "page" + (i + 1) + ".html"), pageTitle, body + "</p>");
+				// The same neighbours go into the head as rel="prev" and rel="next" links, which the
+				// left and right arrow keys follow.
+				String prev = i > 0 ? "page" + i + ".html" : null;
+				String next = i < n - 1 ? "page" + (i + 2) + ".html" : null;
+				if (prev != null)
+					body += link(prev, "SitePublisher.previous") + " ";
+				if (next != null)
+					body += link(next, "SitePublisher.next");
+				writeHTML(new File(dir, "page" + (i + 1) + ".html"), pageTitle, navHead(prev, next), body + "</p>");
 			}
 			// The heading uses the title page text itself, so it is empty when that text is null
-			// or empty, even though the page title falls back to the folder name.
-			writeHTML(new File(dir, "index.html"), pageTitle, "<h1>" + esc(settings.getHtmlTitlePageText()) + "</h1>\n<p>"
-					+ link("page1.html", "SitePublisher.start") + "</p>");
+			// or empty, even though the page title falls back to the folder name. Like the start
+			// link, the right arrow key goes to page1.html.
+			writeHTML(new File(dir, "index.html"), pageTitle, navHead(null, "page1.html"), "<h1>"
+					+ esc(settings.getHtmlTitlePageText()) + "</h1>\n<p>" + link("page1.html", "SitePublisher.start") + "</p>");
 		} catch (Exception e) {
 			showError(frame, e);
 		}
@@ -163,10 +168,37 @@
 		return "<a href=\"" + href + "\">" + esc(Strings.Get(key)) + "</a>";
 	}
 
+	/**
+	 * Head elements for a page with the given neighbours (either may be null): rel="prev" and rel="next"
+	 * links, and a script that follows them on the unmodified left and right arrow keys. With no
+	 * neighbours this is empty.
+	 */
+	static String navHead(String prev, String next) {
+		if (prev == null && next == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		if (prev != null)
+			sb.append("<link rel=\"prev\" href=\"").append(prev).append("\">");
+		if (next != null)
+			sb.append("<link rel=\"next\" href=\"").append(next).append("\">");
+		sb.append("<script>document.addEventListener('keydown',function(e){")
+				.append("var r=e.key=='ArrowLeft'?'prev':e.key=='ArrowRight'?'next':null;")
+				.append("if(!r||e.altKey||e.ctrlKey||e.metaKey||e.shiftKey)return;")
+				.append("var l=document.querySelector('link[rel='+r+']');if(l)location.href=l.href;});</script>");
+		return sb.toString();
+	}
+
 	void writeHTML(File f, String title, String body) throws IOException {
+		writeHTML(f, title, "", body);
+	}
+
+	/**
+	 * The head markup is inserted as given, after the title.
+	 */
+	void writeHTML(File f, String title, String head, String body) throws IOException {
 		// Files.writeString encodes in UTF-8 by default, matching the meta charset, and replaces
 		// any existing file.
 		Files.writeString(f.toPath(), "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><meta name=\"generator\" content=\""
-				+ esc(appKey) + "\"><title>" + esc(title) + "</title></head>\n<body>\n" + body + "\n</body></html>\n");
+				+ esc(appKey) + "\"><title>" + esc(title) + "</title>" + head + "</head>\n<body>\n" + body + "\n</body></html>\n");
 	}
 }
